The scan result message can be read but barely built. Its two repeated lists, content entries and file entries, can only have an existing slot replaced. On a fresh message both lists are empty, so there is no slot to replace, and nothing can ever be put into them. The version field can be read and tested for presence, but nothing can set or clear it. Code that assembles a scan result needs to append entries one at a time or in bulk, remove and clear them, and set or clear the version. Null entries must still be rejected, and a bad bulk input must leave the list untouched.

Today the class holds two repeated fields, `contentEntries` of `i37` and `fileEntries` of `jc7`. Both start as `GeneratedMessageLite.emptyProtobufList()`. The only writers are the static `setContentEntry` and `setFileEntry`. Each rejects a null entry through `entry.getClass()` and replaces the list with a `mutableCopy` if it is not modifiable. It then calls `set(index, entry)`. `set` only overwrites an existing position, so on a list that starts empty every call throws. The program already depends on this: calling `setContentEntry(proto, 0, ...)` on the default instance is expected to throw `IndexOutOfBoundsException`. The message therefore has read accessors for counts, elements and whole lists, but no way to get an element into either list.

The version field has the same gap. `hasVersion` tests bit 1 of `bitField0` and `getVersion` returns `version`. Nothing in the class ever writes either of them. A scan result built in code therefore always reports `hasVersion() == false` and `getVersion() == 0`.

I want the usual set of repeated-field operations for both lists, in the same static, proto-first style as the existing setters: append one entry, append many, remove by index, and clear. For the version I want a setter and a clearer that keep `bitField0` and `version` consistent. Setting turns bit 1 on, and clearing turns it off and resets the value to 0. This is the presence contract that `hasVersion` already reads. I am keeping the static style rather than switching to instance methods. The existing setters are static and take the message as their first argument, and the `wz6` builder probably routes its calls through helpers of exactly that shape.

Every new mutator except clearing needs the same "copy if not modifiable" step that the setters already write out inline. Repeating that block in four methods per list would be noisy and easy to get wrong. So I am pulling it into two private static helpers, one per list, that swap in `GeneratedMessageLite.mutableCopy` when `isModifiable()` is false. The two existing setters will use the helpers as well. Their behaviour stays exactly as it is: the null check still comes first, the copy still happens before `set`, and `set` on an empty list still throws `IndexOutOfBoundsException`. Nothing callers rely on today changes.

Appending a single entry keeps the null rejection through `entry.getClass()` before anything else. That way a null never triggers a copy or reaches the list. Removal by index makes the list mutable and calls `remove(index)`. Because the argument is an `int`, the raw `List` resolves to the positional overload, not `remove(Object)`. An out-of-range index throws `IndexOutOfBoundsException` from the list itself, which matches how `set` behaves. Clearing does not need a mutable copy at all. It simply points the field back at `GeneratedMessageLite.emptyProtobufList()`, the same value the field starts with.

Bulk append is the subtle case. A naive loop that null-checks and adds each element in turn would leave the list half-extended if a null appears in the middle of the input. I would rather check the whole input first. The method walks the `Iterable`, rejects nulls with the same `getClass()` idiom, and collects the entries into a local `ArrayList`. Only after that does it make the list mutable and call `addAll` once. If the input holds a null, the list and even its modifiability state stay exactly as they were. This needs `java.util.ArrayList`, so the imports gain that line next to the existing `java.util.List`. I am not using a protobuf-internal bulk helper, because the plain loop depends on nothing beyond what the class already uses.

The file-entries side is a mirror of the content-entries side, with `jc7` in place of `i37` and `fileEntries` in place of `contentEntries`. I am writing it out in full instead of generalising over the list. A shared generic helper would need the field passed in and assigned back, which is clumsy in this style. The typed parameters also give callers a compile-time guarantee that a `jc7` never lands in the content list.

An example under the present code: take `new ScanResultProto()` and try to store one content entry `a`. The only option is `setContentEntry(proto, 0, a)`, which throws `IndexOutOfBoundsException` because the list is empty. `getContentEntryCount()` stays 0. With the new operations, `addContentEntry(proto, a)` followed by `addContentEntry(proto, b)` gives `getContentEntryCount() == 2` and `getContentEntry(1) == b`. `removeContentEntry(proto, 0)` then leaves a count of 1 with `getContentEntry(0) == b`. After that, `setContentEntry(proto, 0, a)` succeeds and replaces `b`.

For the version: today a fresh message gives `hasVersion() == false` and `getVersion() == 0`, and that can never change. With `setVersion(proto, 3)`, `bitField0` gets bit 1 set, so `hasVersion()` returns true and `getVersion()` returns 3. `clearVersion(proto)` masks bit 1 off with `& -2`, which keeps any other bits, and resets `version` to 0. The message then reads exactly like a fresh one again. `setVersion(proto, 0)` is a different state from a cleared version: `hasVersion()` is true while the value is 0. That is the reason the presence bit exists.

One edge to keep in mind is the shared default instance. These static helpers mutate whatever message they are handed, and `getDefaultInstance()` returns the single `DEFAULT_INSTANCE`. Appending to that object would change the default seen everywhere. The existing `setContentEntry` already has this property; it only goes unnoticed because it throws on the empty list first. The builder probably copies before writing, as `GeneratedMessageLite.Builder` normally does. Direct callers should use a fresh `new ScanResultProto()`. I am not adding a guard against this, because that would change what callers of the existing setter see.

I am deliberately leaving `dynamicMethod` and its message-info table alone. The table describes the stored wire layout, and nothing in this feature needs to change how the message serialises. The feature only touches in-memory assembly, so the message-info objects, the field order and the `wz6` builder construction stay as they are. The `enabled` and `active` fields also get no accessors in this pass. They are outside the gap being closed here.

Tests should pin several things down. Appending grows the count and preserves order. Appending a null throws `NullPointerException` and leaves the count unchanged. Bulk append with a null in the middle throws and leaves the list untouched. Removing an out-of-range index throws `IndexOutOfBoundsException`. Clearing brings the count back to 0, and appending still works afterwards. For the version, `setVersion` turns `hasVersion` on with the given value, and `clearVersion` turns it off and zeroes the value. The existing expectation that `setContentEntry` on an empty list throws must keep passing, as must `new ScanResultProto().getContentEntryCount() == 0`.

@@ -3,6 +3,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScanResultProto extends GeneratedMessageLite<ScanResultProto, wz6> implements b89 {
@@ -24,21 +25,85 @@
     public static void setContentEntry(ScanResultProto proto, int index, i37 entry) {
 
         entry.getClass();
-        Internal.ProtobufList contentEntries = proto.contentEntries;
-        if (!contentEntries.isModifiable()) {
-            proto.contentEntries = GeneratedMessageLite.mutableCopy(contentEntries);
+        ensureContentEntriesIsMutable(proto);
+        proto.contentEntries.set(index, entry);
+    }
+
+    public static void addContentEntry(ScanResultProto proto, i37 entry) {
+
+        entry.getClass();
+        ensureContentEntriesIsMutable(proto);
+        proto.contentEntries.add(entry);
+    }
+
+    public static void addAllContentEntries(ScanResultProto proto, Iterable<? extends i37> entries) {
+
+        ArrayList<i37> checked = new ArrayList<>();
+        for (i37 entry : entries) {
+            entry.getClass();
+            checked.add(entry);
         }
-        proto.contentEntries.set(index, entry);
+        ensureContentEntriesIsMutable(proto);
+        proto.contentEntries.addAll(checked);
+    }
+
+    public static void removeContentEntry(ScanResultProto proto, int index) {
+
+        ensureContentEntriesIsMutable(proto);
+        proto.contentEntries.remove(index);
+    }
+
+    public static void clearContentEntries(ScanResultProto proto) {
+
+        proto.contentEntries = GeneratedMessageLite.emptyProtobufList();
     }
 
     public static void setFileEntry(ScanResultProto proto, int index, jc7 entry) {
 
         entry.getClass();
-        Internal.ProtobufList fileEntries = proto.fileEntries;
-        if (!fileEntries.isModifiable()) {
-            proto.fileEntries = GeneratedMessageLite.mutableCopy(fileEntries);
+        ensureFileEntriesIsMutable(proto);
+        proto.fileEntries.set(index, entry);
+    }
+
+    public static void addFileEntry(ScanResultProto proto, jc7 entry) {
+
+        entry.getClass();
+        ensureFileEntriesIsMutable(proto);
+        proto.fileEntries.add(entry);
+    }
+
+    public static void addAllFileEntries(ScanResultProto proto, Iterable<? extends jc7> entries) {
+
+        ArrayList<jc7> checked = new ArrayList<>();
+        for (jc7 entry : entries) {
+            entry.getClass();
+            checked.add(entry);
         }
-        proto.fileEntries.set(index, entry);
+        ensureFileEntriesIsMutable(proto);
+        proto.fileEntries.addAll(checked);
+    }
+
+    public static void removeFileEntry(ScanResultProto proto, int index) {
+
+        ensureFileEntriesIsMutable(proto);
+        proto.fileEntries.remove(index);
+    }
+
+    public static void clearFileEntries(ScanResultProto proto) {
+
+        proto.fileEntries = GeneratedMessageLite.emptyProtobufList();
+    }
+
+    public static void setVersion(ScanResultProto proto, int value) {
+
+        proto.bitField0 |= 1;
+        proto.version = value;
+    }
+
+    public static void clearVersion(ScanResultProto proto) {
+
+        proto.bitField0 &= -2;
+        proto.version = 0;
     }
 
     public static ScanResultProto getDefaultInstance() {
@@ -105,4 +170,18 @@
         return (this.bitField0 & 1) != 0;
     }
 
+    private static void ensureContentEntriesIsMutable(ScanResultProto proto) {
+        Internal.ProtobufList contentEntries = proto.contentEntries;
+        if (!contentEntries.isModifiable()) {
+            proto.contentEntries = GeneratedMessageLite.mutableCopy(contentEntries);
+        }
+    }
+
+    private static void ensureFileEntriesIsMutable(ScanResultProto proto) {
+        Internal.ProtobufList fileEntries = proto.fileEntries;
+        if (!fileEntries.isModifiable()) {
+            proto.fileEntries = GeneratedMessageLite.mutableCopy(fileEntries);
+        }
+    }
+
 }
